When a device location is given but cannot be turned into a city, for example with no network or no geocoder result, the widget gets no weather. This happens even when a last known city is saved. Callers should be able to choose to fall back to that city, so the widget still shows weather. The current behaviour stays the default.

In doInBackground the city comes from exactly one source. If a Location is passed, geo comes from CityGrabber.getCityFromLocation. Only when the location itself is null does the code use Util.getLastKnownCity. So when reverse geocoding returns null, geo stays null, meteo stays null, and onPostExecute hands a null meteo to the widget's updateWidget. The last known city is never tried, even though the other branch shows it is a valid source for exactly this job.

I want an opt-in switch rather than a silent change in behaviour. The three widget providers build the loader with only a context and a mode and then set the remote views. Leaving the default off means each of them behaves exactly as today until it asks for the fallback. I considered extending the constructor instead. A setter fits better: it matches the existing setRemoteViews pattern, and those call sites keep compiling untouched. The fallback sits inside the location branch, right after the reverse lookup. That keeps the null-location branch unchanged and leaves a single place where the city can be replaced.

Edge cases are simple because the fallback runs before the existing checks. If the last known city is also null, geo stays null and the result is null as before. If the last known city lacks coordinates, the following isLatAndLongPresent check still geocodes it by name. A city found by reverse geocoding is never replaced. A test should stub the reverse lookup to return null and a saved city to exist. With the option on, the weather should be fetched for the saved city. With the option off, the result should be null.

Example: a Location whose reverse lookup fails, with a saved city that has coordinates. Today this gives geo null and meteo null, so the widget is updated with null. With the option enabled, geo becomes the saved city, and meteo comes from the cache or from WeatherGrabber.getMeteoFor. With a null Location, both versions go straight to the last known city, as now.

@@ -37,6 +37,11 @@
      * Any other value updates nothing.
      */
     private int mode;
+    /**
+     * When true, a location that cannot be turned into a city falls back to the last known city
+     * instead of leaving the widget without weather. Off by default.
+     */
+    private boolean fallbackToLastKnownCity = false;
 
     public CurrentCityLoader(Context context, int mode) {
         this.context = context;
@@ -48,6 +53,10 @@
         this.remoteViews = remoteViews;
     }
 
+    public void setFallbackToLastKnownCity(boolean fallbackToLastKnownCity) {
+        this.fallbackToLastKnownCity = fallbackToLastKnownCity;
+    }
+
     @Override
     protected Meteo doInBackground(Location... params) {
         Meteo meteo = null;
@@ -56,6 +65,10 @@
         Location loc = params[0];
         if (loc != null) {
             geo = CityGrabber.getCityFromLocation(context, loc);
+            // Reverse geocoding can fail; optionally use the last known city instead.
+            if (geo == null && fallbackToLastKnownCity) {
+                geo = Util.getLastKnownCity(context);
+            }
         } else {
             geo = Util.getLastKnownCity(context);
         }
